The card rim drawer cleans up badly when something goes wrong while drawing. The blurred rim layer is only closed on the success path, so an exception while stroking the inner path or painting the fill leaves that layer open on the shared canvas. If restoring the clipped canvas fails while another error is already in flight, the original error is lost. A zero, negative, NaN or infinite stroke width is only caught by the platform blur filter. That happens after the bands are already drawn, and the error says nothing about which value was wrong. Wanted: the layer is always closed, no error is lost, and a bad stroke width is rejected before any band is painted, with an IllegalArgumentException that names the value.

The draw callback has two phases. In the first it saves the canvas through `canvasHolder`, clips to `bounds`, paints the optional background and the two bands, and then restores. That phase is already wrapped in a try with a `catch (Throwable error)` that calls `ErrorFactory.restoreCanvas` and rethrows, and the normal path restores as well. In the second phase it builds an anti-aliased stroke paint with a `BlurMaskFilter`, opens a full-size layer with `holder.i().u(...)`, draws `path.a` on the platform canvas, paints `fill`, and closes the layer with `holder.i().a()`. That phase has no protection at all.

The first weakness is that second phase. The comment above the layer already says that `holder.i().a()` must close it. But that call is reached only if `i0.d_2.b`, `drawPath` and the `k0.d_2.S` fill call all return normally. If any of them throws, the layer stays open on a canvas that is probably shared with whatever draws next, and every later draw on that canvas lands inside an unbalanced layer. This is the same hazard the first phase already guards against for the clip. The fix is to apply the same pattern to the layer: run the stroke and the fill inside a try, close the layer in the catch, rethrow, and close it on the normal path after the try. I keep the method's own style of `catch (Throwable)` plus rethrow rather than switching to `finally`. Using it in both places keeps the two phases visibly parallel, and it also lets a failure in the close step be attached to the original error instead of replacing it.

That points to the second weakness, which sits in the existing catch. If `ErrorFactory.restoreCanvas` itself throws while `error` is propagating, the new exception escapes and `error` disappears. The error that explains the failure is the one from drawing the bands, not the follow-on failure from restoring a canvas that is already in a bad state. So inside the catch I wrap the restore in its own try and hand any failure to `error.addSuppressed`, then rethrow `error`. The normal-path `restoreCanvas` after the block stays exactly as it is. I do the same for the layer close in the second phase.

Java accepts rethrowing `error` here without a throws clause because of precise rethrow. `error` stays effectively final, since `addSuppressed` only mutates it, and the guarded statements can only throw unchecked exceptions. The existing catch already depends on this, because `o` overrides an interface method and rethrows a `Throwable`.

The third weakness is the stroke width. The paint takes `strokeWidth * 1.3f` as its stroke and `1.1f * strokeWidth` as its blur radius. With a `strokeWidth` of 2 that is a 2.6 px stroke blurred by 2.2 px, as the comment says, and nothing changes for such values. With a `strokeWidth` of 0 today, the clip is set, the bands are painted and the canvas is restored. Only then is `new BlurMaskFilter(0.0f, ...)` reached, and the platform probably rejects a non-positive or non-finite radius with an IllegalArgumentException whose text does not mention `strokeWidth` or this drawer. A negative width follows the same path. A NaN width would also produce a NaN stroke width on the paint.

I want the check to come before the first band is painted, so a bad instance produces no partial frame, and I want its message to name the field and the value. I place it right after `drawScope.a()`, before the canvas is saved. That way nothing needs restoring when it fires, and the check does not interfere with the clip handling.

The condition is `!(this.strokeWidth > 0.0f) || Float.isInfinite(this.strokeWidth)`. The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The explicit infinity test covers the remaining case, where the blur radius would be infinite.

For a `strokeWidth` of 0 the new code throws an IllegalArgumentException reading "BlurredStrokeDrawer needs a finite strokeWidth greater than 0 for its blurred rim, but got 0.0", and no band has been drawn by this method. For NaN the message ends in "NaN". The exception type stays IllegalArgumentException, which is what the platform filter probably throws today. What a caller can notice is that the check fires earlier, before the bands, and that the message is explicit. The task says both.

I considered validating in the constructor instead, so that CardGlowDrawer would fail when it builds the instance. That would move the failure from draw time to cache-build time for existing callers, which is a larger behavioural shift than this job needs. The draw method is also where the value is actually consumed. I also considered rejecting a `highlightInset` larger than `height` or a negative `shadowY`. Today those produce odd but non-failing geometry, and turning them into exceptions is a separate decision, so I leave them alone.

Several comments need updating to stay true. The class comment gains a sentence on failure behaviour. The comment about the saved offset now also says that a failed restore is attached to the original error. The stroke comment notes that bad widths are rejected up front. The layer comment changes from "must close it once the fill has been painted" to say the layer is closed on both the success and the failure path. The `i0.d_2.b(...)` lookup of the platform canvas moves inside the try, because a failure there must close the layer too.

A test should pin down four things. First, a `strokeWidth` of 0, of -1, of NaN and of positive infinity each throws IllegalArgumentException with the value in the message, and no band draw happens. Second, a drawer whose fill draw throws still gets exactly one layer close, and the caller sees the original exception. Third, when the band drawing throws and the restore also throws, the caller receives the band exception with the restore exception in its suppressed list. Fourth, a `strokeWidth` of 2 still yields a stroke width of 2.6 and a single save/restore and layer open/close pair.

@@ -5,6 +5,10 @@
  * opens a full-size layer, draws a blurred gradient stroke along the inner path on the native
  * canvas, and paints the fill brush over it before closing the layer. CardGlowDrawer builds the
  * instances and decides which brush fills each slot.
+ *
+ * A strokeWidth that is not finite and positive is rejected before anything is painted. If
+ * drawing fails, the clip is restored and the layer is closed before the error is rethrown. A
+ * failure during that cleanup is attached to the original error as a suppressed exception.
  */
 package app.ui4;
 
@@ -50,9 +54,17 @@
         A0.J drawScope = (A0.J) overlay;
         J3.i_2.e(drawScope, "$this$onDrawWithContent");
         drawScope.a();
+        // The blur filter cannot be built from a non-positive or non-finite radius. Rejecting the
+        // width here keeps a bad instance from painting the bands before it fails.
+        if (!(this.strokeWidth > 0.0f) || Float.isInfinite(this.strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "BlurredStrokeDrawer needs a finite strokeWidth greater than 0 for its blurred rim, but got "
+                            + this.strokeWidth);
+        }
         A0.z0_2 canvasHolder = drawScope.d.e;
         // The saved offset is passed to restoreCanvas on both the normal and the exception path,
-        // so the clip never outlives this block.
+        // so the clip never outlives this block. If restoring fails while an error is already in
+        // flight, that failure is suppressed into the original error rather than replacing it.
         long offset = canvasHolder.r();
         canvasHolder.i().d();
         // Gradient bands are clipped to the card shape
@@ -71,7 +83,11 @@
             k0.d_2.S(drawScope, this.shadow, 0, shadowOffset, 0.0f, null, 0, 122);
             k0.d_2.S(drawScope, this.highlight, X2.L2_2.a(0.0f, this.height - this.highlightInset), X2.O2_2.a(this.width, this.highlightInset), 0.0f, null, 0, 120);
         } catch (Throwable error) {
-            ErrorFactory.restoreCanvas(canvasHolder, offset);
+            try {
+                ErrorFactory.restoreCanvas(canvasHolder, offset);
+            } catch (Throwable restoreError) {
+                error.addSuppressed(restoreError);
+            }
             throw error;
         }
         ErrorFactory.restoreCanvas(canvasHolder, offset);
@@ -82,22 +98,33 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         // Paint flag 1 is ANTI_ALIAS_FLAG. The stroke is 1.3× strokeWidth, and the blur radius is
-        // 1.1× strokeWidth. A strokeWidth of 2 gives a 2.6 px stroke blurred by 2.2 px.
+        // 1.1× strokeWidth. A strokeWidth of 2 gives a 2.6 px stroke blurred by 2.2 px. Zero,
+        // negative, NaN and infinite widths never get here; they are rejected at the top.
         paint.setStrokeWidth((this.strokeWidth * 1.3f));
         paint.setShader(shader);
         paint.setMaskFilter(new BlurMaskFilter(1.1f * this.strokeWidth, BlurMaskFilter.Blur.NORMAL));
 
         // Blurred rim stroke, masked by the fill in its own layer
         A0.z0_2 holder = drawScope.d.e;
-        // The layer covers the full width × height, and holder.i().a() below must close it once
-        // the fill has been painted.
+        // The layer covers the full width × height. holder.i().a() closes it once the fill has
+        // been painted, and also when the stroke or the fill fails, so a failed draw never leaves
+        // the layer open on the canvas.
         holder.i().u(new h0.d_2(0.0f, 0.0f, this.width, this.height), app.graphics.canvas.T_2.i());
-        android.graphics.Canvas androidCanvas = i0.d_2.b(holder.i());
-        // The path is drawn through the platform canvas because the BlurMaskFilter lives on an
-        // android.graphics.Paint.
-        androidCanvas.drawPath(this.path.a, paint);
+        try {
+            android.graphics.Canvas androidCanvas = i0.d_2.b(holder.i());
+            // The path is drawn through the platform canvas because the BlurMaskFilter lives on an
+            // android.graphics.Paint.
+            androidCanvas.drawPath(this.path.a, paint);
 
-        k0.d_2.S(drawScope, this.fill, 0, 0, 0.0f, null, 6, 62);
+            k0.d_2.S(drawScope, this.fill, 0, 0, 0.0f, null, 6, 62);
+        } catch (Throwable error) {
+            try {
+                holder.i().a();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
         holder.i().a();
         return v3.m_2.a;
     }
